Service orders carry an archive flag that is only a raw integer with a plain getter and setter. Nothing in the entity says which number means "active" and which means "archived", so every caller that archives an order, restores it, or checks or shows its state has to know the magic value on its own. The order should be able to answer whether it is archived, move itself into the archive and back, and give a short status text for the screen. The stored column and its values must stay as they are, and so must the existing getter, setter and table columns.

Today the entity keeps `arhiviran` as a plain `int` with `getArhiviran` and `setArhiviran` that copy the value in and out untouched. Nothing near the field explains what the numbers mean. Code that wants to archive an order has to call `setArhiviran` with a number it picked itself. Code that filters or labels orders has to compare `getArhiviran()` against a number it also picked itself. That is a small but real gap in this entity's own job: the archive state of a service order is domain knowledge, and it belongs on the order rather than scattered over its callers.

What I want is a named meaning for the two states, a yes/no question about the state, two operations that move the order between the states, and a short human-readable label. The column itself must not change. Saved rows and whatever queries already filter on the integer depend on it, so I keep the field an `int` and keep both existing accessors exactly as they are.

For the named values I add two public constants, `NIJE_ARHIVIRAN` with 0 and `ARHIVIRAN` with 1. They are static, so JPA does not map them. Callers that build queries or set the flag by hand can use the names instead of literals. I also document the field so the next reader sees the convention where the data lives.

The question is `jeArhiviran()`. I deliberately avoid `isArhiviran()`. The class already has `getArhiviran()` returning `int`, and a boolean `is` getter for the same property name would give bean introspection two readers of different types for `arhiviran`. Anything that binds to the property by name, such as expression-language bindings in views, could then resolve differently or fail. The Serbian-style verb name keeps the bean property `arhiviran` exactly as it is today. For the same reason the label method is `opisStatusa()` rather than a `get` method, so it does not appear as a new bean property either.

I also have to decide how `jeArhiviran()` reads values other than 0 and 1. I cannot be sure every existing row holds 0 or 1, since the setter has always accepted any integer. The safest reading is the usual one for integer flags: 0 means active and anything else means archived. So `jeArhiviran()` returns `arhiviran != NIJE_ARHIVIRAN`. `arhiviraj()` then only writes `ARHIVIRAN` when the order is not already archived, so a row that carries some other non-zero marker is not rewritten just because someone archived it a second time. `vratiIzArhive()` always writes `NIJE_ARHIVIRAN`, which is the one value that unambiguously means active.

Take two examples. For an order loaded with `arhiviran` equal to 0, today the only thing a caller can do is read 0 and interpret it. With the new methods, `jeArhiviran()` gives false and `opisStatusa()` gives "Aktivan". After `arhiviraj()`, `getArhiviran()` returns 1, `jeArhiviran()` gives true and `opisStatusa()` gives "Arhiviran". For an order whose column holds 2, `getArhiviran()` still returns 2 as today, and `jeArhiviran()` gives true. `arhiviraj()` leaves the value at 2, while `vratiIzArhive()` sets it to 0, after which `opisStatusa()` is "Aktivan".

One alternative the code suggests is turning the field into a `boolean` with a converter or letting the provider map it as a bit. That changes the Java type behind `getArhiviran()`, which callers use today, and it risks how the provider reads and writes the existing column. That is exactly the kind of stored-format change I do not want. Another alternative is to make `setArhiviran` reject anything but 0 and 1. That would start throwing for callers that pass other values today, and possibly for code that copies values from elsewhere, so I leave the setter alone. I only document that it writes the raw value and that the new methods are preferred.

I also considered putting the status into the row shown by `getValues` and `getColumnNames`. Those two arrays have seven entries in a fixed, matching order. Any table built from them probably relies on that count and order, so adding a status column there would change what every list of service orders looks like. The label method gives screens the text when they want it, without touching the shared table layout. Both arrays stay exactly as they are.

On the persistence side, the `@Id` annotation sits on a field, so the entity uses field access. The new methods are plain methods with no backing fields, and the provider should probably ignore them without needing `@Transient`. No new import is required, and the mapping of `arhiviran` is unchanged. The constants are `static`, and static fields are never persistent attributes.

I also extend the comment at the top of the class so it mentions the archive flag and where its meaning is defined. Without that, the header still describes the entity accurately but says nothing about the new convention. The javadoc on the field and the accessors covers the rest.

A test should pin down several things. A fresh entity, whose `int` defaults to 0, reports not archived with the label "Aktivan". `arhiviraj()` on it yields `getArhiviran()` equal to `ARHIVIRAN` and the label "Arhiviran". Calling `arhiviraj()` twice leaves the value at 1. An entity set through `setArhiviran(2)` reports archived and keeps 2 after `arhiviraj()`. `vratiIzArhive()` brings any of these back to 0. It should also assert that `getValues()` and `getColumnNames()` still have seven entries in the same order, so the status feature is shown not to leak into the list layout.

@@ -2,7 +2,8 @@
  * JPA entity for a service order record, mapped to a table named after the class because no @Table
  * is given. Customer details are kept as plain columns, not as a link to a Komitent, while the
  * document, the work unit and the user are lazy many-to-one links. getValues and getColumnNames
- * return seven matching entries, leaving out the key, the data text and the links.
+ * return seven matching entries, leaving out the key, the data text and the links. The archive
+ * flag stays an integer column; its meaning is given by NIJE_ARHIVIRAN and ARHIVIRAN.
  */
 package rs.evvinor.db.entity;
 
@@ -24,9 +25,22 @@
 public class RadniNalogServis implements Serializable, PzEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@code arhiviran} for an order that is still in active use.
+     */
+    public static final int NIJE_ARHIVIRAN = 0;
+    /**
+     * Value of {@code arhiviran} written when an order is moved to the archive.
+     */
+    public static final int ARHIVIRAN = 1;
     @Id
     private Integer idNalog;
     private Integer rBroj;
+    /**
+     * Archive flag stored as an integer: {@link #NIJE_ARHIVIRAN} for an active order, any other
+     * value for an archived one. Prefer {@link #arhiviraj()} and {@link #vratiIzArhive()} to
+     * writing the number directly.
+     */
     private int arhiviran;
     /**
      * Copied customer code, not a join column, so nothing ties it to an existing Komitent row.
@@ -58,12 +72,54 @@
     @JoinColumn(name = "pzusername")
     private Pzuser pzuser;
 
+    /**
+     * Raw archive flag as stored in the column.
+     */
     public int getArhiviran() {
         return arhiviran;
     }
 
+    /**
+     * Writes the raw archive flag unchanged; kept for the persistence layer and existing callers.
+     */
     public void setArhiviran(int arhiviran) {
         this.arhiviran = arhiviran;
+    }
+
+    /**
+     * Tells whether the order is archived. Any value other than {@link #NIJE_ARHIVIRAN} counts
+     * as archived, so rows written with a different non-zero marker are treated the same way.
+     *
+     * @return true if the order is in the archive
+     */
+    public boolean jeArhiviran() {
+        return arhiviran != NIJE_ARHIVIRAN;
+    }
+
+    /**
+     * Moves the order to the archive by storing {@link #ARHIVIRAN}. Calling it on an order
+     * that is already archived leaves the stored value as it is.
+     */
+    public void arhiviraj() {
+        if (!jeArhiviran()) {
+            arhiviran = ARHIVIRAN;
+        }
+    }
+
+    /**
+     * Returns the order to active use by storing {@link #NIJE_ARHIVIRAN}.
+     */
+    public void vratiIzArhive() {
+        arhiviran = NIJE_ARHIVIRAN;
+    }
+
+    /**
+     * Short text describing the archive state, for labels and messages.
+     *
+     * @return "Arhiviran" for an archived order, "Aktivan" otherwise
+     */
+    public String opisStatusa() {
+        return jeArhiviran() ? "Arhiviran" : "Aktivan";
     }
 
     public Integer getIdNalog() {
